In the widget's intercom list, the screen depends on which arrives last, the loading status or the door list. A failed load followed by an empty list shows an endless spinner instead of the error, and binding again can replace the "no doors" placeholder with an old list. Once a list has arrived, the same status and list must always give the same screen. An EMPTY status shows the placeholder. Otherwise available doors stay visible, even during a reload or after a failed one. Without doors, show the error on ERROR and the loading indicator otherwise, including on CONTENT.

The presenter has two inputs, the loading status in interactor.stateRelay and the door list passed to emitIntercoms, and it has to turn them into one screen. At present no single piece of code looks at both inputs and decides. The status watcher in init maps each status to a screen state without looking at the list. emitIntercoms picks a state from the list and checks the status only for EMPTY. The list collector in subscribeView adds a third write, because it sets STATE_NORMAL after every list it hands to the view.

All three write to the same states flow, and the latest write wins. The result therefore depends on the order of arrival as well as on the two values. That is the cause of every wrong screen here, so correcting one branch at a time would only move the problem to another ordering.

The clearest failure is a load that ends in ERROR while there are no doors. The watcher emits STATE_ERROR. If the empty list reaches emitIntercoms afterwards, the EMPTY check does not match, list.isEmpty() is true, and STATE_LOADING replaces the error. The user sees a spinner for a load that has already failed, and it stays until another status or list arrives. If the empty list comes first and ERROR second, the same two values end in STATE_ERROR.

The second failure concerns a list that is kept too long. emitIntercoms stores only non-empty lists in intercoms, so a list stays there after the status has become EMPTY. The widget activity takes its presenter from a storage when one exists, so the same presenter can probably be bound more than once. On a later bind the list collector replays the kept list, calls updateList and then emits STATE_NORMAL, which clears the placeholder although the status is still EMPTY.

I want one function that takes the latest status and the latest list and returns the screen. combine fits this exactly: it keeps the latest value of both flows and runs again when either changes. Its result goes into one state flow with a single writer, so arrival order no longer affects the final result. When both inputs change close together, an intermediate screen may still appear briefly, but the last one follows from the final pair.

The smaller alternative is to add an ERROR check next to the EMPTY check in emitIntercoms. That cures the endless spinner, but it leaves the STATE_NORMAL write in the list collector and the blind mapping in the watcher. Each new rule would then have to be repeated in three places and kept consistent by hand. I prefer to remove the competing writers.

The order of the rules in resolveScreen matters. EMPTY comes first, because emitIntercoms already lets that status win over any list. A non-empty list comes next and gives STATE_NORMAL. Only when there are no sections does ERROR give STATE_ERROR. The remaining cases with an empty list, and LOADING or CONTENT before any list, give STATE_LOADING.

Putting the sections ahead of ERROR and LOADING is a deliberate choice. Today a list of two sections followed by LOADING turns the spinner on, and followed by ERROR turns the error on, while the opposite order ends in STATE_NORMAL for both. Someone configuring a widget needs to pick a door, and doors that are already loaded remain useful during a reload. The cost is that a failed reload is no longer announced while doors are available, which I accept for this screen.

With two sections and the status going from CONTENT to LOADING and then to ERROR, the present states value goes from STATE_NORMAL to STATE_LOADING to STATE_ERROR. Under the new rules all three pairs resolve to the same IntercomsScreen, with STATE_NORMAL and the same two sections. A MutableStateFlow ignores a value equal to its current one, so the view is not asked to redraw anything.

CONTENT before the first list also changes. At present the watcher emits STATE_NORMAL, the view has all three indicators off, and no doors have been delivered yet. In the new version that pair resolves to STATE_LOADING, and the screen becomes STATE_NORMAL once a non-empty list arrives. An empty list under CONTENT stays on STATE_LOADING, as emitIntercoms decides today. An account without doors should have the EMPTY status, though whether the interactor always sets it still has to be checked.

The intercoms flow has to store empty lists too, otherwise the function would keep deciding from doors that are gone. Null then means only that no list has arrived, and a null list from the source still counts as empty. Before the first list, a status other than the four known ones resolves to null, which filterNotNull drops, so the last screen stays and an untouched view stays untouched. After a list has arrived, such a status follows the list alone: sections are shown, and an empty list means loading. I keep copying the incoming list, so that later changes to the source collection do not alter the stored one.

The state and its sections should travel together, so I put them in a small private data class. With separate flows, the view could be told that the screen is normal before it has the list. With one value, the STATE_NORMAL branch calls updateList itself, and the second collector in subscribeView is no longer needed. The sections are filled only for STATE_NORMAL, so a placeholder or error screen never carries old doors into a later bind.

I keep the way rendering works with the indicators: it first clears loading, error and placeholder, and then turns on at most one. Setting each flag directly from the state would be shorter, but it would change the order of calls on the view, and some view implementation may probably rely on that order. The two repeated false calls in the STATE_NORMAL branch have no effect beyond the clearing just above them, so updateList can take their place. The view interface itself needs no new method. The header comment and the comments on the two flows describe the old competition between writers, so they have to change as well.

A test should use a fake view and feed the same pair in both orders, expecting the same final indicators. ERROR with an empty list must end with the error on and the spinner off, and EMPTY with two sections must end with the placeholder on. Two sections followed by LOADING or ERROR must leave all indicators off and cause no second updateList. CONTENT without a list must show loading until sections arrive. A last case should bind again under EMPTY after doors were loaded earlier, and expect the placeholder and no updateList during that bind.

@@ -1,9 +1,10 @@
 /*
  * Turns the intercom sections interactor's loading status and door list into a screen state and a
  * list for a widget configuration view. At construction it starts watching the status, triggers a
- * load with interactor.doors() and starts collecting the doors flow. Results wait in two state
- * flows until bind calls subscribeView, which then renders their latest values. The status watcher
- * and emitIntercoms both write states, and the latest write wins.
+ * load with interactor.doors() and starts collecting the doors flow. The latest status and the
+ * latest door list are combined by resolveScreen, so the order in which they arrive does not decide
+ * what is shown. The resulting screen waits in a state flow until bind calls subscribeView, which
+ * then renders its latest value.
  */
 package com.valsavo.client.modules.widget.base
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -24,42 +26,24 @@
 class WidgetIntercomListPresenter : BasePresenter<WidgetConfigureView>() {
     private val interactor: IntercomSectionsInteractor by Di.inject()
     /**
-     * Null until the first non-empty list arrives; the StateFlow keeps only the latest list and
-     * ignores an emit equal to the current one.
+     * Null until the first list arrives, then the latest list, which may be empty. The StateFlow
+     * ignores a list equal to the current one.
      */
     private val intercoms: MutableStateFlow<List<IntercomModelsSection>?> = MutableStateFlow(null)
     /**
-     * Null until the first status, and filterNotNull in subscribeView drops it, so the view is
-     * untouched before then.
+     * Null until resolveScreen first returns a screen, and filterNotNull in subscribeView drops it,
+     * so the view is untouched before then.
      */
-    private val states: MutableStateFlow<WidgetConfigureView.IntercomListStates?> = MutableStateFlow(null)
+    private val screen: MutableStateFlow<IntercomsScreen?> = MutableStateFlow(null)
 
     init {
-        // Only EMPTY, ERROR, LOADING and CONTENT change the screen state; any other status keeps
-        // the last one.
-        interactor.stateRelay
-                .onEach { status ->
-                    when (status) {
-                        IntercomSectionsInteractor.DoorsLoadingStatus.EMPTY -> {
-                            states.emit(WidgetConfigureView.IntercomListStates.STATE_EMPTY)
-                        }
-
-                        IntercomSectionsInteractor.DoorsLoadingStatus.ERROR -> {
-                            states.emit(WidgetConfigureView.IntercomListStates.STATE_ERROR)
-                        }
-
-                        IntercomSectionsInteractor.DoorsLoadingStatus.LOADING -> {
-                            states.emit(WidgetConfigureView.IntercomListStates.STATE_LOADING)
-                        }
-
-                        IntercomSectionsInteractor.DoorsLoadingStatus.CONTENT -> {
-                            states.emit(WidgetConfigureView.IntercomListStates.STATE_NORMAL)
-                        }
-
-                        else -> {
-                            // skip all other statuses
-                        }
-                    }
+        // The only writer of screen. A null result keeps the last screen.
+        combine(interactor.stateRelay, intercoms) { status, sections ->
+            resolveScreen(status, sections)
+        }
+                .filterNotNull()
+                .onEach { resolved ->
+                    screen.emit(resolved)
                 }
                 .launchIn(presenterScope)
         presenterScope.launch {
@@ -69,24 +53,41 @@
     }
 
     private fun emitIntercoms(intercoms: List<IntercomModelsSection>?) {
-        val list = intercoms?.toMutableList() ?: mutableListOf()
-        // Status wins over the list, so EMPTY shows the placeholder whatever list is passed.
-        // Example: a null list with status LOADING becomes an empty list and sets STATE_LOADING;
-        // two sections with status CONTENT go to intercoms.
-        if (interactor.stateRelay.value == IntercomSectionsInteractor.DoorsLoadingStatus.EMPTY) {
-            states.tryEmit(WidgetConfigureView.IntercomListStates.STATE_EMPTY)
-        } else if (list.isEmpty()) {
-            states.tryEmit(WidgetConfigureView.IntercomListStates.STATE_LOADING)
-        } else {
-            // tryEmit on a MutableStateFlow does not suspend and always sets the value.
-            this.intercoms.tryEmit(list)
-        }
+        // A null list counts as empty. The copy is not affected by later changes to the source.
+        this.intercoms.value = intercoms.orEmpty().toList()
+    }
+
+    /**
+     * Decides the screen from the latest status and list. EMPTY wins over any list; otherwise
+     * available sections win over ERROR and LOADING, so they stay visible during a reload.
+     * Returns null while no list has arrived and the status is not one of the four known here.
+     */
+    private fun resolveScreen(
+            status: IntercomSectionsInteractor.DoorsLoadingStatus?,
+            sections: List<IntercomModelsSection>?
+    ): IntercomsScreen? = when {
+        status == IntercomSectionsInteractor.DoorsLoadingStatus.EMPTY ->
+            IntercomsScreen(WidgetConfigureView.IntercomListStates.STATE_EMPTY)
+
+        !sections.isNullOrEmpty() ->
+            IntercomsScreen(WidgetConfigureView.IntercomListStates.STATE_NORMAL, sections)
+
+        status == IntercomSectionsInteractor.DoorsLoadingStatus.ERROR ->
+            IntercomsScreen(WidgetConfigureView.IntercomListStates.STATE_ERROR)
+
+        // CONTENT without sections means that the list is still on its way.
+        sections != null ||
+                status == IntercomSectionsInteractor.DoorsLoadingStatus.LOADING ||
+                status == IntercomSectionsInteractor.DoorsLoadingStatus.CONTENT ->
+            IntercomsScreen(WidgetConfigureView.IntercomListStates.STATE_LOADING)
+
+        else -> null
     }
 
     private fun subscribeView() {
-        // Each state first clears all three indicators, then turns on at most one.
-        states.filterNotNull()
-                .onEach { state ->
+        // Each screen first clears all three indicators, then turns on at most one.
+        screen.filterNotNull()
+                .onEach { (state, sections) ->
                     view?.showLoading(false)
                     view?.showError(false)
                     view?.showPlaceholder(false)
@@ -100,8 +101,7 @@
                         }
 
                         WidgetConfigureView.IntercomListStates.STATE_NORMAL -> {
-                            view?.showError(false)
-                            view?.showLoading(false)
+                            view?.updateList(sections)
                         }
 
                         WidgetConfigureView.IntercomListStates.STATE_EMPTY -> {
@@ -112,15 +112,6 @@
                             // skip
                         }
                     }
-                }
-                .flowOn(Dispatchers.Main)
-                .launchIn(presenterScope)
-        intercoms.filterNotNull()
-                .onEach { list ->
-                    view?.updateList(list)
-                    // Showing a list also marks the screen normal, hiding a spinner left by
-                    // emitIntercoms.
-                    states.emit(WidgetConfigureView.IntercomListStates.STATE_NORMAL)
                 }
                 .flowOn(Dispatchers.Main)
                 .launchIn(presenterScope)
@@ -147,4 +138,12 @@
         // Rendering starts only once a view is attached.
         subscribeView()
     }
+
+    /**
+     * Everything the view shows at one moment. Sections are filled only for STATE_NORMAL.
+     */
+    private data class IntercomsScreen(
+            val state: WidgetConfigureView.IntercomListStates,
+            val sections: List<IntercomModelsSection> = emptyList()
+    )
 }
